Parsing an HEVC configuration record throws away the chroma format and the luma and chroma bit depths, although the record states all three in its fixed header. Code holding a parsed config cannot tell an 8-bit stream from a 10-bit one, or 4:2:0 from 4:4:4, without going back to the raw bytes. Please make these three values available on the parsed config, with the bit depths as real depths such as 8 or 10. Configs built directly without them must keep working and clearly say the values are not known. Existing results and failures must stay unchanged.

The parser begins by skipping 21 bytes in one go and then reads the byte that carries the NAL unit length size. Everything in those 21 bytes is lost, because the config object has room only for the units, the length size and the codec string. The fixed part of an HEVC configuration record is not filler, though. Counting from the start of the record, byte 16 holds the chroma format in its low two bits, and bytes 17 and 18 hold the luma and chroma bit depths, each stored minus eight in the low three bits.

These are values that a player wants early, for instance to choose a decoder or an output surface that can take 10-bit samples. At present a caller has to keep the raw record and repeat the offset arithmetic, or infer the depth from the codec string, which names a profile and not the actual sample depth. The parser already stands on the right bytes, so this is the natural place to pick the values up.

I could take them from the sequence parameter set instead, since that is what the stream is finally decoded by. But the decode call here returns only a finished codec string, so I would need a second bitstream parser for three small numbers that the record already spells out. The trade-off is that a badly muxed file can state something in the record that its parameter set contradicts. I accept that and word the field comments so that they speak of what the record states.

The obvious way to read them is to split the skip: move 16 bytes, read three bytes, then move two more. I avoid that because it changes where a truncated record fails. With 17 bytes of data, the present code fails at the single skip of 21, whatever exception that skip raises, while a split version gets past the first skip and fails at a later read. Only ArrayIndexOutOfBoundsException is caught at the end of the method, so a different failure point could surface as a different exception type. I therefore remember the position, leave the skip exactly as it is, and then index into the backing array behind the reader. Once the skip has succeeded, offsets 16 to 18 lie inside the range it has just covered, so these reads should add no failure of their own.

The remembered position matters for another reason. The record need not begin at index 0 of the array, since a caller may hand over a reader that is already part way into a larger buffer. If the reader stands at 100, the chroma byte is at index 116, and a bare index of 16 would silently read unrelated data. Indexing also leaves the reader where the skip put it, so the length size byte and the array count are read from the same places as before.

Take a 10-bit 4:2:0 record starting at position 0, with bytes 16, 17 and 18 equal to 0xfd, 0xfa and 0xfa, and 0x0f at byte 21. Today the result has a length size of 4 and says nothing about the samples. With the new lines 0xfd masked with 3 gives a chroma format of 1, and 0xfa masked with 7 gives 2, so both depths come out as 10. The length size is still 4. If bytes 17 and 18 are 0xf8 instead, both depths are 8. The upper bits are reserved and normally set, and Java bytes are signed, so the masks are needed in both respects.

The three-argument constructor is public, so other code may be calling it, and it has to stay. It now delegates to a six-argument one and passes a marker for the three values it was not given. I use -1 for that marker and not 0, because 0 is a legitimate chroma format meaning monochrome. A depth taken from a record is always between 8 and 15, so -1 cannot be confused with a parsed value there either. The parser itself always passes real values.

I store the depths with the eight already added, so that no caller has to know about the stored bias. The chroma format stays as the record's own code from 0 to 3, since that numbering is the one HEVC itself uses and an enum would add a type for little gain. The comment at the top of the file describes what is collected from the record, so it gains a sentence on the sample format.

A test should pin down the 10-bit and the 8-bit examples, with different luma and chroma depths in at least one case so that swapped offsets are caught. It should parse one record from a non-zero starting position and check that all three values and the length size are right. A record shorter than 21 bytes should fail just as it does now. Finally, a config built through the three-argument constructor should report the marker for all three values and keep the arguments it was given.

@@ -2,7 +2,8 @@
  * Reads an HEVC configuration record from a ParsableByteArray and gathers its NAL units into one
  * buffer, with each unit placed behind a start code. A first pass sums the sizes, the reader is
  * rewound, and a second pass copies the units. The second pass also takes the codec string from
- * the first unit of an array of type 33. Reads past the end of the data are reported as a
+ * the first unit of an array of type 33. The chroma format and the bit depths are taken from the
+ * fixed header at the start of the record. Reads past the end of the data are reported as a
  * ConfigException.
  */
 package unnamed;
@@ -14,21 +15,59 @@
 
 public final class HevcConfig {
 
+    // Marks a sample format value that was not given. Zero is a valid chroma format.
+    public static final int NO_VALUE = -1;
+
+    // Offsets of the sample format bytes from the start of the record.
+    private static final int CHROMA_FORMAT_OFFSET = 16;
+    private static final int BIT_DEPTH_LUMA_OFFSET = 17;
+    private static final int BIT_DEPTH_CHROMA_OFFSET = 18;
+
     public final List<byte[]> nalUnits;
 
     public final int nalUnitLengthSize;
 
     public final String codecString;
 
+    // The chroma format stated by the record: 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is
+    // 4:4:4. NO_VALUE if it was not given.
+    public final int chromaFormat;
+
+    // The luma bit depth stated by the record, for example 8 or 10. NO_VALUE if it was not given.
+    public final int bitDepthLuma;
+
+    // The chroma bit depth stated by the record, for example 8 or 10. NO_VALUE if it was not given.
+    public final int bitDepthChroma;
+
     public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, String codecString) {
+        this(nalUnits, nalUnitLengthSize, codecString, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    public HevcConfig(
+            List<byte[]> nalUnits,
+            int nalUnitLengthSize,
+            String codecString,
+            int chromaFormat,
+            int bitDepthLuma,
+            int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.codecString = codecString;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ConfigException {
         try {
+            int recordStart = data.position;
             data.skip(21);
+            // The sample format lies in the bytes just skipped. It is read by index, so a record
+            // that is too short still fails at the skip.
+            int chromaFormat = data.data[recordStart + CHROMA_FORMAT_OFFSET] & 3;
+            // Both depths are stored minus 8 in the low three bits.
+            int bitDepthLuma = (data.data[recordStart + BIT_DEPTH_LUMA_OFFSET] & 7) + 8;
+            int bitDepthChroma = (data.data[recordStart + BIT_DEPTH_CHROMA_OFFSET] & 7) + 8;
             // Only the low two bits are kept, so the reported length size ranges from 1 to 4.
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
             int numberOfArrays = data.readUnsignedByte();
@@ -75,7 +114,13 @@
 
             // When there are no units at all, the list is null rather than empty.
             List<byte[]> initializationData = initializationDataSize == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs);
+            return new HevcConfig(
+                    initializationData,
+                    lengthSizeMinusOne + 1,
+                    codecs,
+                    chromaFormat,
+                    bitDepthLuma,
+                    bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             // The out-of-range read is wrapped as a malformed ConfigException, and the cause is
             // kept.
